The crash dialog is least useful when it matters most. It shows the start of the recorded log, cut at 6000 characters, so after a few crashes the user sees the oldest traces and never the latest one. A crash that repeats on every launch fills the whole view with the same trace.

The dialog should list the newest crash first and show identical repeats once, with how often and between which times they happened. It should say how many distinct crashes did not fit, and give the total in the title when there are several. Copying must still give the complete log, and the log file format must not change.

The trap appends every crash to the same file, so the log runs from oldest to newest and keeps growing until it is cleared. The dialog then displays `text.take(6000)`, which is the beginning of that text. Those two choices work against each other: the longer the log gets, the less likely it is that the visible part contains the crash the user has just had.

A small example shows it. Suppose the log holds crash A at 03-01 09:00:00, the same crash A at 03-01 09:05:00, and a different crash B at 03-02 10:00:00, with about 4000 characters for each A entry and 1500 for B. Today the view contains the first A in full and roughly half of the second A. B, the most recent failure, does not appear at all, and nothing tells the user that the text was cut.

With the new behaviour the same log opens with B under its own timestamp. Below it comes A once, introduced by `×2 [03-01 09:00:00 … 03-01 09:05:00]`. The two blocks come to about 5500 characters, so both fit within the limit, and the title ends in `(3)`. The user reads every distinct failure without scrolling past a duplicate.

The cheapest fix would be `takeLast(6000)`. I reject it because the view would usually begin in the middle of a trace, without the header or the exception line, and a crash loop would still fill it with copies of one trace. Raising the limit only postpones the problem, since the file has no upper bound. The display has to know where one crash ends and the next begins.

The entries already carry enough structure for that. Each one starts with a bracketed timestamp followed by `thread=` and finishes with a `---` line. I look for the header at the start of a line instead of splitting on the separator, because an exception message can contain a `---` line of its own, and splitting there would break one crash into two. The separator is only stripped from the end of an entry once its bounds are known.

Order comes from the position in the file and not from the timestamp. The timestamp has no year, so sorting by it would put a December crash after one from the following January. The file is append-only, so walking it backwards gives newest first directly. It also means that a repeated crash takes the place of its latest occurrence, which is what someone looking for the current problem expects.

Two entries count as the same crash when everything after the timestamp is equal: thread, process and trace. I could compare only the trace, which would also merge one failure seen on different worker threads, but then the dialog would have to pick one thread name and silently drop the others. With the strict comparison the only detail left out is the timestamps between the first and the last, and those remain in the copied text. Messages that embed a changing value stay separate, which I accept.

The 6000-character limit stays, but it now works on whole crashes. The newest one is always shown, cut to the limit if it is longer by itself. Each further one is included only if it fits completely along with its divider, and the first that does not fit ends the list with a marker such as `… +2`. I stop there and do not try smaller, older ones further down, because skipping would make the order misleading. The marker itself may push the text slightly past 6000, which is harmless in a scrolling view.

Failure handling deserves care here. The work belongs on the background thread, next to the read, but that part of the thread body has no try/catch around it. An exception thrown there would be uncaught, would itself go through the trap, and could come back on every start, since `MainActivity` calls `maybeShowCrashDialog`. So the grouping swallows its own exceptions and returns an empty list, in the same way as the neighbouring functions.

An empty list also covers a non-blank log in which no header is recognised. In that case the dialog falls back to the first 6000 characters of the raw text with the plain title, exactly as it does now. A file with no recognisable header therefore never makes the dialog emptier than it is today.

Some odd entries need no special branch. The platform's trace helper returns an empty string for unknown-host failures, so such an entry is only a header line, and it is still listed and counted. An entry cut short because the process died while writing has no separator, and stripping a missing suffix does nothing. If the next header ends up glued to that unfinished line, it is shown as part of the earlier entry, so its text is kept even though the count is one too low.

The stored format must stay byte for byte the same, because logs already on devices have to be readable too. I want the trap and the viewer to share one definition of the separator so that they cannot drift apart, and its value is precisely what the trap writes now. The comment beside the timestamp should also say that the header is now something the viewer relies on. That dependency is new, and a later change of the date pattern would otherwise quietly send every log down the raw-text path.

The copy button keeps working from the raw text, oldest first and uncut, since whoever analyses a report wants every occurrence with its time. For the new wording I use symbols and digits only: a multiplication sign, an ellipsis, a plus and a number in parentheses. That avoids new translated strings for what is really notation. The number in the title counts repeats as well, so it says how often the app has failed, and a single crash leaves the title as it is.

Tests should pin the grouping and the rendering, which are plain text in and text out and need no activity. The useful cases are the A, A, B log above with its order, count and time range; a message containing a `---` line that stays in one entry; entries that differ only in thread name and stay apart; a last entry without a separator; and text without any header giving an empty list. For the limit, a newest crash longer than 6000 characters must be cut and followed by the remainder marker when older ones exist, and a second crash that just fits must appear whole.

@@ -2,7 +2,8 @@
  * Collects diagnostics: a guidance dialog shown after the VPN permission request, a process-wide
  * crash recorder, and a viewer for the recorded crash text. installCrashTrap has to run before any
  * crash it should catch; it appends each trace to hb_crash.log in filesDir. On a later launch,
- * maybeShowCrashDialog reads that file off the main thread and offers copy, clear or close.
+ * maybeShowCrashDialog reads that file off the main thread and offers copy, clear or close. The
+ * dialog lists the newest crash first and folds identical repeats into one counted item.
  * showVpnGuidance picks its wording from the time since the caller's prepare() launch and from
  * whether the active network is a VPN. Most entry points swallow their own exceptions, so a
  * failure inside diagnostics does not reach the caller.
@@ -43,6 +44,28 @@
 
     // Показывать ли toast'ы в дополнение к записи в лог.
     var LOUD: Boolean = false
+
+    // Сколько символов показываем в диалоге; полный лог доступен по кнопке «скопировать».
+    private const val CRASH_VIEW_LIMIT = 6000
+
+    // Разделитель между крашами: один и тот же в файле и в диалоге.
+    private const val CRASH_DIVIDER = "\n---\n"
+
+    // Начало записи в hb_crash.log: "[MM-dd HH:mm:ss] ", за которым идёт "thread=".
+    private val CRASH_HEADER =
+        Regex("""^\[(\d{2}-\d{2} \d{2}:\d{2}:\d{2})\] (?=thread=)""", RegexOption.MULTILINE)
+
+    /**
+     * One distinct crash from the log. details is the entry without its timestamp and separator;
+     * firstSeen and lastSeen are the timestamps of its oldest and newest occurrence, and are equal
+     * when count is 1.
+     */
+    internal data class CrashGroup(
+        val details: String,
+        val count: Int,
+        val firstSeen: String,
+        val lastSeen: String
+    )
 
     /**
      * All messages pass through here, including every toast, so they reach the log even when LOUD
@@ -109,12 +132,14 @@
             val prev = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { t, ex ->
                 try {
-                    // The timestamp has no year, and Locale.US keeps the digits ASCII.
+                    // The timestamp has no year, and Locale.US keeps the digits ASCII. The viewer
+                    // finds entries by this header, so CRASH_HEADER must match what is written.
                     val ts = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
                         .format(Date())
                     // Each entry ends with a "---" separator. Entries are appended, so crashes
                     // pile up until clearCrashLog deletes the file.
-                    val line = "[$ts] thread=${t.name} process=${processName()}:\n${Log.getStackTraceString(ex)}\n---\n"
+                    val line = "[$ts] thread=${t.name} process=${processName()}:\n" +
+                        "${Log.getStackTraceString(ex)}$CRASH_DIVIDER"
                     crashFile(ctx.applicationContext).appendText(line)
                 } catch (_: Exception) {}
                 // The crash is forwarded even if the write failed. A null previous handler means
@@ -136,6 +161,71 @@
         } catch (_: Exception) { "" }
     }
 
+    /**
+     * Splits the log into distinct crashes, newest first. Entries are the same crash when
+     * everything after the timestamp is equal: thread, process and trace. Returns an empty list
+     * when no entry is recognised or parsing fails.
+     */
+    internal fun groupCrashes(log: String): List<CrashGroup> {
+        return try {
+            // Entries are located by header and not by separator, because an exception message may
+            // contain a "---" line of its own.
+            val headers = CRASH_HEADER.findAll(log).toList()
+            val groups = LinkedHashMap<String, CrashGroup>()
+            // The file is append-only, so walking it backwards gives newest first. The timestamps
+            // have no year and cannot be sorted across a new year.
+            for (i in headers.indices.reversed()) {
+                val seen = headers[i].groupValues[1]
+                val end = if (i + 1 < headers.size) headers[i + 1].range.first else log.length
+                // The last entry may lack its separator if the process died while writing it.
+                val details = log.substring(headers[i].range.last + 1, end)
+                    .removeSuffix(CRASH_DIVIDER)
+                    .trimEnd()
+                val newer = groups[details]
+                // Replacing a value keeps its place in the map, so a repeated crash stays at the
+                // position of its latest occurrence.
+                groups[details] = if (newer == null) {
+                    CrashGroup(details, 1, seen, seen)
+                } else {
+                    newer.copy(count = newer.count + 1, firstSeen = seen)
+                }
+            }
+            groups.values.toList()
+        } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * Builds the dialog text. The first crash is always present, cut to CRASH_VIEW_LIMIT if it is
+     * longer; the others are added only whole. The first one that does not fit ends the list with
+     * a "… +N" marker, where N is the number of distinct crashes left out.
+     */
+    internal fun describeCrashes(groups: List<CrashGroup>): String {
+        val out = StringBuilder()
+        for ((index, group) in groups.withIndex()) {
+            val block = describeCrash(group)
+            if (index == 0) {
+                out.append(block.take(CRASH_VIEW_LIMIT))
+                continue
+            }
+            if (out.length + CRASH_DIVIDER.length + block.length > CRASH_VIEW_LIMIT) {
+                out.append(CRASH_DIVIDER).append("… +${groups.size - index}")
+                break
+            }
+            out.append(CRASH_DIVIDER).append(block)
+        }
+        return out.toString()
+    }
+
+    // A single crash looks as it does in the file; a repeated one gets a count and a time range.
+    private fun describeCrash(group: CrashGroup): String {
+        val stamp = if (group.count == 1) {
+            "[${group.lastSeen}]"
+        } else {
+            "×${group.count} [${group.firstSeen} … ${group.lastSeen}]"
+        }
+        return "$stamp ${group.details}"
+    }
+
     fun clearCrashLog(ctx: Context) {
         try { crashFile(ctx).delete() } catch (_: Exception) {}
     }
@@ -144,24 +234,32 @@
      * The read runs on a plain thread to keep file IO off the main thread, and a blank log shows
      * nothing. Showing the dialog does not delete the file, so it reappears on every call until
      * the clear button is pressed.
+     *
+     * The newest crash comes first and identical crashes are shown once with a count. A log in
+     * which no entry is recognised is shown as raw text from its beginning.
      */
     fun maybeShowCrashDialog(activity: Activity) {
         Thread {
             val text = readCrashLog(activity)
             if (text.isBlank()) return@Thread
+            // Grouping stays on this thread too, since the log has no size limit.
+            val groups = groupCrashes(text)
+            val total = groups.sumOf { it.count }
+            val shown = if (groups.isEmpty()) text.take(CRASH_VIEW_LIMIT) else describeCrashes(groups)
             activity.runOnUiThread {
                 try {
                     val tv = TextView(activity).apply {
-                        // The limit applies only to what is displayed; the copy button still puts
-                        // the full text on the clipboard.
-                        this.text = text.take(6000) // ограничиваем длину показываемого трейса
+                        // Grouping and the limit apply only to what is displayed; the copy button
+                        // still puts the full text on the clipboard.
+                        this.text = shown
                         textSize = 11f
                         setTextIsSelectable(true)
                         setPadding(24, 16, 24, 16)
                     }
                     val scroll = ScrollView(activity).apply { addView(tv) }
                     AlertDialog.Builder(activity)
-                        .setTitle(R.string.hb_crash_title)
+                        // The number counts every recorded crash, repeats included.
+                        .setTitle(activity.getString(R.string.hb_crash_title) + if (total > 1) " ($total)" else "")
                         .setView(scroll)
                         .setPositiveButton(R.string.hb_crash_copy) { _, _ ->
                             try {
